When the field is full or nearly full and the user types or pastes somewhere other than the end, the screen cuts the text back to its first 20 characters. That silently deletes characters the user had already entered at the end, instead of the ones that did not fit. The newly entered text should be shortened instead. The existing text should stay intact, and the cursor should end up right after what was accepted.

Today onTextChanged checks whether the editable is longer than MAX_TEXT_COUNT. If it is, it always keeps str.substring(0, MAX_TEXT_COUNT). It then restores the old selection end, clamped to the new length. That only matches what the user meant when the extra characters arrived at the end of the field. The watcher already receives start and count, which describe exactly which characters were just inserted, but the truncation ignores them. With a full field "abcdefghijklmnopqrst" and the cursor at 0, typing "X" gives 21 characters. The result is "Xabcdefghijklmnopqrs": the "t" the user typed earlier disappears and the new "X" stays. A paste has the same effect. Pasting "12345678" at position 5 into the 15-character "abcdefghijklmno" gives "abcde12345678fghijkl" with the cursor at 13, so "mno" is lost from the tail.

The fix is to take the excess, the length minus MAX_TEXT_COUNT, out of the inserted range [start, start + count). The kept part ends at keepEnd = start + count - excess. The new string is the text before keepEnd followed by everything after the inserted range, and the cursor goes to keepEnd. For the two examples, typing "X" at 0 gives keepEnd 0 and the original 20 characters come back unchanged. The paste gives keepEnd 10, "abcde12345fghijklmno", with the cursor at 10. A paste at the end still behaves as it does now. Pasting 8 characters after 15 gives keepEnd 20 and the first 20 characters. I prefer this to simply rejecting the whole insertion, because people pasting a long phrase expect the part that fits to be accepted, as today.

The approach only works when the excess comes from this change. If excess is greater than count, or start + count runs past the string, the field must already have been over the limit. That can probably happen only through programmatic text. In that case I fall back to the current behaviour: keep the first MAX_TEXT_COUNT characters and clamp the old selection end. Cutting inside the inserted text can also split a surrogate pair such as an emoji. When the last kept inserted char is a high surrogate, I step keepEnd back by one, so the field may then hold 19 characters. That is still within the limit, so the re-entrant call from setText skips the branch and the recursion still stops. The comment claiming the length is then "exactly 20" becomes false, so I reword it to "at most". The class header comment also says longer input is cut back without saying which part goes, and I update it to match the new behaviour.

The toast and the call to setText followed by re-reading the Editable stay as they are. The confirm result is unaffected, so callers reading EXTRA_CONTENT still get the trimmed text.

A test should cover four cases. Typing at position 0 of a full field must leave the original text and put the cursor at 0. A mid-field paste must keep the prefix, the fitting part of the paste and the whole original suffix, with the cursor after the kept paste. An end paste must yield the first 20 characters. A paste whose cut falls inside an emoji must not leave a lone surrogate.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. A caller opens it through startActivityForResult and reads
  * the text from the EXTRA_CONTENT extra when the result is RESULT_OK. The cancel button only calls
  * onBackPressed and sets no result here. The text watcher shows or hides the clear icon and cuts
- * longer input back to the limit, keeping the cursor inside the shortened text.
+ * longer input back to the limit by dropping the part of the newly entered text that does not fit,
+ * so text already in the field is kept and the cursor lands after the accepted input.
  */
 package com.brivitia.chat.activity;
 
@@ -126,14 +127,31 @@
         }
 
         Editable editableText = mEtText.getText();
-        // Over-long input, e.g. a paste that makes 25 characters, is cut to the first 20. The
-        // setText call below runs this watcher again, but then the length is exactly 20, so the
+        // Over-long input, e.g. a paste that makes 25 characters, is cut back by dropping the
+        // part of the newly entered text that does not fit, wherever it was inserted. The
+        // setText call below runs this watcher again, but then the length is at most 20, so the
         // branch is skipped and the recursion stops.
         if (editableText.length() > MAX_TEXT_COUNT) {
-            int selEndIndex = Selection.getSelectionEnd(editableText);
             String str = editableText.toString();
-            //截取新字符串
-            String newStr = str.substring(0, MAX_TEXT_COUNT);
+            int excess = str.length() - MAX_TEXT_COUNT;
+            int insertEnd = start + count;
+            String newStr;
+            int selEndIndex;
+            if (excess <= count && insertEnd <= str.length()) {
+                //只保留新输入内容中放得下的部分
+                int keepEnd = insertEnd - excess;
+                // Do not split a surrogate pair such as an emoji at the cut.
+                if (keepEnd > start && Character.isHighSurrogate(str.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                newStr = str.substring(0, keepEnd) + str.substring(insertEnd);
+                selEndIndex = keepEnd;
+            } else {
+                // The field was already over the limit before this change; keep the first 20.
+                selEndIndex = Selection.getSelectionEnd(editableText);
+                //截取新字符串
+                newStr = str.substring(0, MAX_TEXT_COUNT);
+            }
             mEtText.setText(newStr);
             // setText replaces the Editable, so the new one must be read before the cursor is
             // placed.
